The session captured from the index/getcode reply is unreliable. If the server sends another cookie before the session cookie, the wrong one is stored and the later mobile_login carries no session. A session cookie sent without attributes makes getcode fail outright. The PHP session cookie should be captured in both cases.

For index/getcode the worker thread reads the Set-Cookie values, keeps only `values.get(0)`, and stores `s.substring(0, s.indexOf(";"))` into `App.PHPSESSIONID`. That fails in two ways. First, the first Set-Cookie value need not be the session. A reply that sets a language or load-balancer cookie first would make that cookie the "session", and the cookie header sent with Index/mobile_login would be useless. Second, a bare `PHPSESSID=abc` has no semicolon. `indexOf` returns -1, so substring throws, and the whole getcode call ends in onNetworkError even though the body was fine.

I want the selection in one small private helper next to the other static helpers, so the getcode block stays readable. It looks through every value for one starting with `PHPSESSID=`, which is the name the existing comment already shows and the one the `PHPSESSIONID` field is named after. If none matches, it falls back to the first value, as today, so servers that only ever send the session cookie behave exactly as before. It then cuts at the first semicolon only when there is one. I considered matching names case-insensitively, but cookie names are case-sensitive, so an exact prefix is the honest check.

Take the values ["lang=zh; path=/", "PHPSESSID=abc; path=/"]. Today this stores "lang=zh". With the helper it stores "PHPSESSID=abc". For ["PHPSESSID=abc"], today's code throws StringIndexOutOfBoundsException and reports an error, while the helper stores "PHPSESSID=abc". For ["PHPSESSID=abc; path=/"] the result stays "PHPSESSID=abc". A reply with no Set-Cookie at all still throws from `values.get(0)` and still reaches onNetworkError, and that happens before the size log line, as it does now. The inline comment describing first-value selection becomes false, so it has to be rewritten.

A test should pin down three cases: a session cookie listed after another cookie, a session value with no attributes, and an empty Set-Cookie list still producing onNetworkError.

@@ -91,13 +91,13 @@
                         Headers headers=response.headers();
                         Log.i("info_headers","header count "+headers.size());
                         List<String> values = headers.values("Set-Cookie");
-                        // Only the first Set-Cookie value is kept, cut at its first semicolon:
-                        // "PHPSESSID=abc; path=/" leaves "PHPSESSID=abc". A reply with no
-                        // Set-Cookie header, or a value with no semicolon, throws and ends in
-                        // onNetworkError.
-                        String s = values.get(0);
+                        // The PHPSESSID value is preferred over other cookies, falling back to the
+                        // first one, and its attributes are dropped: "PHPSESSID=abc; path=/" and
+                        // "PHPSESSID=abc" both leave "PHPSESSID=abc". A reply with no Set-Cookie
+                        // header throws and ends in onNetworkError.
+                        String s = sessionCookieOf(values);
                         Log.i("info_cookies","onResponse-size: "+values.size());
-                        App.PHPSESSIONID = s.substring(0, s.indexOf(";"));
+                        App.PHPSESSIONID = s;
                         Log.i("info_s","session is  :***");
                     }
                     Log.i(TAG, "url=" + uriTail);
@@ -151,6 +151,23 @@
         }
         return isEmpty;
     }
+    /**
+     * Picks the session cookie from the Set-Cookie values of index/getcode: the PHPSESSID value if
+     * one is present, otherwise the first value, cut before its first semicolon when it has one.
+     * An empty list throws.
+     */
+    private static String sessionCookieOf(List<String> values) {
+        String s = values.get(0);
+        for (String value : values) {
+            if (value.trim().startsWith("PHPSESSID=")) {
+                s = value.trim();
+                break;
+            }
+        }
+        int end = s.indexOf(";");
+        return end >= 0 ? s.substring(0, end) : s;
+    }
+
     private static String getUserAgent() {
         String userAgent = "";
         // WebSettings.getDefaultUserAgent exists from API 17; if it fails, or on older versions,
